After a submit passes its checks, the form locks and the upload runs. Pressing back, from either the action bar or the system key, still closes the screen mid-upload, so the result never reaches the user. Back should do nothing until the upload succeeds or fails.

Today the action bar's back listener calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key closes the screen in every state. When submit passes all of its checks in onClick, the code disables titleInput, descriptionInput, scoreInput and submitButton and calls videoInfoArea.reset(). From then on the outcome arrives later through onUploadSuccess, onBack or onUploadFailure. If the user leaves in between, the failure toast and the re-enabled form have no screen to show on. The success toast may still appear, but the user has already left before seeing it.

I want both back paths to do nothing while a submission is running. I could add a boolean field and set or clear it in onClick and in all three result callbacks, but that touches many places. The form already records this state. titleInput is disabled only in the submit branch of onClick, and both failure callbacks, onBack and onUploadFailure, set it enabled again. onUploadSuccess finishes the screen itself. So !titleInput.isEnabled() means "submission in progress". A small isSubmitting() helper wraps that test, and both the action bar listener and a new onBackPressed override call it. I avoid submitButton for this check because it is also disabled before any video is chosen, and then back has to keep working.

Some examples. On an untouched form the title is enabled, so back finishes, as it does today. After a valid submit such as title "abcde" with score "3", the title is disabled. Today back closes the screen. With the change back is ignored until onBack re-enables the inputs, and then back works again. The success path is unaffected because onUploadSuccess calls finish() directly, not through the back handlers.

One risk remains. If the presenter never calls back, the user cannot use back to escape, though leaving the app with the home key still works. Blocking silently is acceptable because the greyed-out inputs already show that work is in progress. The comment in createCustomView says back always finishes directly, so I will correct it. A test should check that back is ignored after a passing submit and finishes again after onBack or onUploadFailure.

@@ -161,10 +161,13 @@
     @Override
     protected View createCustomView() {
         // The custom action bar's back button finishes the screen directly, with no prompt even if
-        // fields are filled.
+        // fields are filled; it is ignored while a submission is in progress.
         actionBar = new VideoUploadActionBar(this, new OnBackListener() {
             @Override
             public void onBackClick() {
+                if (isSubmitting()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -361,6 +364,23 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the action bar's back button.
+        if (isSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The title field is disabled only between a passing submit and onUploadSuccess, onBack or
+     * onUploadFailure, so it marks a submission in progress.
+     */
+    private boolean isSubmitting() {
+        return !titleInput.isEnabled();
+    }
+
 
     @Override
     public void onVideoRemoved() {
